The player helpers in this test class only cover the video detail page. `play` takes a detail page and uses its player's media interface straight away, although the short-drama test notes that this interface can still be missing right after setup. That test therefore repeats the whole surface hand-over and wait by hand. Moving the progress bar and letting go is also spelled out twice. I want one way to start playback that works for any player and waits safely, plus one way to seek by a share of the stream, so new player tests don't copy these steps again.

Today `play(VideoInfoLookActivity page)` calls `page.jzVideo.mediaInterface.onSurfaceTextureAvailable` with a fresh `SurfaceTexture` and a 320×180 size at once. It then waits until `page.jzVideo.state` reaches `Jzvd.STATE_PLAYING`. Nothing checks that `mediaInterface` exists yet. If it were still null, the helper would throw a NullPointerException instead of failing through the `assertTrue` wait the way the rest of the class fails.

The short-drama test shows this is a real risk. Its own comment says `mediaInterface` can still be null right after setup. So it waits for the interface, hands over the surface and waits for playing, all inline: the same two steps as `play`, plus the guard that `play` lacks. The helper exists only for the detail page, so a test that works with a `MyJzvdStd` directly has no choice but to copy it.

Seeking has the same problem on a smaller scale. The test that leaves a video opened by id sets the bar to 50 and calls `onStopTrackingTouch`. The drama test does the same with 99. Each pair of lines means one thing, "seek to this share of the 600 s stream", and the comments beside them carry the arithmetic.

I want a `play` overload that takes the player itself. It first waits for `mediaInterface` to be non-null, then hands over the surface, then waits for `STATE_PLAYING`. The existing page version becomes a one-line delegation to `play(page.jzVideo)`. This is possible because `jzVideo` is assignable to `MyJzvdStd`, as the fullscreen test already does. Next to it goes a small `seek(MyJzvdStd player, int percent)` that sets the progress and releases the touch.

I considered replacing the page-taking `play` outright with the player-taking one. But another test in the program calls `PlayerTest.play(page)` on a detail page it opened from the feed, so that signature has to stay and keep doing what it does. An overload keeps that call compiling. The two parameter types are unrelated, so there is no ambiguity. I also considered putting the interface wait inside `start`. That method concerns only the detail page and its chapter, though, and it would not help the drama player, which is built without `start`.

With the overload in place, the drama test reduces to finding the player and calling `play(player)`, and its 99 % jump becomes `seek(player, 99)`. The leaving test uses `seek(page.jzVideo, 50)`. The class header says `play` supplies the surface. I extend that sentence so it names both kinds of player and mentions `seek`. The drama test's comment about the null interface moves into the new helper's doc, where it now applies to every caller.

The behaviour stays the same. `seek(player, 50)` still puts the bar at 50 of 100 and seeks to 300 s of 600 s, so the stored position check of 300 to 309 is unchanged. `seek(player, 99)` still lands at 594 s, about six seconds before the end, and the drama test still waits for `currentUrl` to become the 1002 media URL. For a detail page whose interface already exists, the new wait succeeds at its first check, so `play(page)` behaves as before. Where the interface arrives late, the helper now waits instead of throwing.

What the tests pin down stays the same. The first drama episode must still play chapter 1001, and playback must still reach `STATE_PLAYING` on both kinds of page. A missing interface now fails through the same `assertTrue` timeout as every other wait here, rather than through an exception in the helper. No check is dropped or loosened. The drama test keeps its chapter assertions, and the leaving test keeps its local and server position checks.

@@ -5,7 +5,8 @@
  * test, tearDown clears the static player state so no player outlives its test. A page is reached
  * either by tapping a feed item located with find, or by an intent carrying video_id. Either way,
  * start blocks until the page has its chapter, and play then supplies the surface that playback
- * waits for.
+ * waits for, on the detail page's player or the short drama's alike; seek drags a player's bar to
+ * a share of its stream.
  */
 package com.dravibex.v;
 
@@ -153,10 +154,25 @@
 
     /** The host never reports the player's surface: hand it one, then wait until it plays. */
     static void play(VideoInfoLookActivity page) {
+        play(page.jzVideo);
+    }
+
+    /**
+     * The same for any player, such as the short drama's: its mediaInterface can still be null
+     * right after setup, so the surface is handed over only once it exists.
+     */
+    static void play(MyJzvdStd player) {
+        assertTrue(AppRun.waitFor(() -> player.mediaInterface != null));
         // The 320×180 size only gives the listener something to report; the wait below fails the
         // test if playing never starts.
-        page.jzVideo.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        assertTrue(AppRun.waitFor(() -> page.jzVideo.state == Jzvd.STATE_PLAYING));
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        assertTrue(AppRun.waitFor(() -> player.state == Jzvd.STATE_PLAYING));
+    }
+
+    /** Sets the bar to percent of 100 and releases the touch, seeking to that share of 600 s. */
+    static void seek(MyJzvdStd player, int percent) {
+        player.progressBar.setProgress(percent);
+        player.onStopTrackingTouch(player.progressBar);
     }
 
     private static String media(long chapterId) {
@@ -220,8 +236,7 @@
         play(page);
         // With the bar at 50 of 100, releasing the touch seeks halfway, to 300 s of the 600 s
         // stream.
-        page.jzVideo.progressBar.setProgress(50);
-        page.jzVideo.onStopTrackingTouch(page.jzVideo.progressBar);
+        seek(page.jzVideo, 50);
         AppRun.settle();
         // Pausing the page is the step after which the position is expected locally and on the
         // server.
@@ -271,17 +286,12 @@
         // hand.
         ActivityTikTok drama = Robolectric.buildActivity(ActivityTikTok.class, shadowOf(main).getNextStartedActivity()).setup().get();
         MyJzvdStd player = drama.findViewById(R.id.jz_video);
-        // mediaInterface can still be null right after setup, so the surface is handed over only
-        // once it exists.
-        assertTrue(AppRun.waitFor(() -> player.mediaInterface != null));
-        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        assertTrue(AppRun.waitFor(() -> player.state == Jzvd.STATE_PLAYING));
+        play(player);
         // The first episode plays chapter 1001.
         assertEquals(media(1001), player.currentUrl);
         // Bar 99 seeks to 594 s of 600 s, so the stream is about six seconds from its end. The
         // wait below holds until the player has moved on to chapter 1002.
-        player.progressBar.setProgress(99);
-        player.onStopTrackingTouch(player.progressBar);
+        seek(player, 99);
         // The next episode is set up and started; the host hands its surface no more (late events
         // of the released first player can reach it under load).
         assertTrue(AppRun.waitFor(() -> media(1002).equals(player.currentUrl)));
